Every test of the subscription activation screen opens it for one and the same OTT offer, because the helper that builds the activity always sends that offer. Nothing therefore checks that the screen works with the offer it was opened for. It should be possible for a test to open the screen for another offer, while existing tests keep the current one. Please also cover these cases: a user with two lines of which one includes the offer, a line that includes several offers, a line that includes only a different offer, and SMS association.

The open helper takes no parameter, and it puts the data property into the "extra_ott_activation_data" extra. Every test that goes through open therefore drives the screen with one offer name, one MDM offer id and one list of product ids. A screen that ignored part of the extra, or that had that one offer fixed somewhere, would look correct to any test built on this helper.

The offer is the one input the activity receives from whoever opens it, so it deserves to vary. The badge, the name in OttSuccess and the productId of the stored subscription should all follow from it. With a constant input, an assertion on any of them cannot tell a value that is passed through from a value that happens to match.

The smallest way to allow this is a parameter on open whose default is data. A bare open() then still sends data, so calls such as the one at the start of aWrongSmsCodeIsRefusedAndTheLineStaysUnaccredited need no change. The parameter has the type OttActivationData, the same type as data, so putExtra resolves to the same overload as before.

I consider making data a mutable property that a test reassigns before it opens the screen, and I reject it. The value would be changed in one place and read in another, and a reader of a test would have to know that open looks at it. An argument at the call says directly which offer the screen is opened for.

I also need a second offer and a second line. The offer is called "Cine", with the MDM id "urn:mdm:offer:cine" and the product id "urn:offer:cine". The second line is "acm:srv:99654321". By the rule stated above the line property, which takes the digits after the last colon and puts a zero in front, the screen should title it 099654321.

To take a concrete input, suppose that a test wants the screen for "Cine". Under the present lines it cannot ask for that: open() sends data whatever the store holds, so a line that includes only "urn:mdm:offer:cine" is judged against the offer in data. With the new parameter, open(otherOffer) sends "Cine" with its own ids, and the same line should carry the badge "Incluye Cine".

The first case gives the user two lines, of which only the second includes the offer. I add the line without the offer first, so that a model which simply takes the first line fails. The test looks each service up by its title, because the order of the list is not what it is about. It also checks that there are exactly two services, since a lookup by title alone would not notice an extra entry.

In that case the line 099654321 must be preselected with type NewSubscription and the badge "Incluye Cine". The line 099123456 must be unselected, have a null type and carry "No incluye Cine". After activation the store must hold one subscription on the second line and none on the first. That last check matters most, because an order placed on the wrong line could still end in OttSuccess.

The second case puts two offers on one line: first one with the product id "urn:offer:deportes", then the "Cine" one. The screen is opened for "Cine", so the single subscription must have the productId "urn:offer:cine". If the code picked the first included offer instead of the requested one, this test would find "urn:offer:deportes". I make the two include calls as separate statements, so the test does not depend on what include returns.

The third case is the reverse: the line includes only "urn:offer:deportes" and the screen is opened for "Cine". A check that asks only whether the line includes anything at all would let this through. The expected result is the badge "No incluye Cine", no selection and no type. I also assert that the store has no subscription on the line, because opening the screen must not order anything by itself.

The fourth case is the SMS association, and here the parameter earns its place. confirmMobileAssociation receives only the code and the phone number, not the offer. The model therefore has to know the offer from elsewhere, probably from the extra that the activity read. With open(otherOffer), the result must be OttSuccess("Cine") and the stored productId must be "urn:offer:cine", which a fixed offer could not produce.

Some of this rests on the commerce stand-in, and I still have to check it. I assume that addProduct can be called twice for the same user and that include keeps several offers per line. If include only kept the latest offer, the test with two offers would still pass, but it would then prove less, because the competing offer would be gone. I also assume that the first ServicesData already contains both lines. If the model published them one by one, the check for two services would fail and the wait would have to be stricter.

Several comments have to follow. The file header says that open builds the activity with the OTT data extra, and it should now say that a test may pass another offer. The class comment says that the signed-in user's mobile line includes the event's offer, which is too narrow once the lines and offers vary between tests. The comment on data should call it the default offer, since it is no longer the only one that open can send.

I leave the existing assertions alone, and the activity and the view model need no change for this. If one of the new cases fails, that points either to a real fault in how the screen uses its extra or to one of my assumptions about the stand-in. The productId and the line in the store are the values to look at first, because they show what was really ordered and not only what the screen says.

@@ -3,8 +3,9 @@
  * seeds with products, included offers, order rejections or SMS codes. It then checks both the
  * model's state flows and the subscriptions and accreditation the store recorded. The store is
  * reset before every test so that no earlier product or subscription carries over. open builds the
- * activity with the OTT data extra and reads its view model. until waits for asynchronous results
- * by advancing the main looper until the wanted state appears.
+ * activity with the OTT data extra, which holds the default offer unless the test passes another,
+ * and reads its view model. until waits for asynchronous results by advancing the main looper until
+ * the wanted state appears.
  */
 package uy.com.tordevel.veratv.ui.subscriptionactivation
 
@@ -45,7 +46,7 @@
 
 /**
  * The subscription activation screen, opened as the event-access flow opens it, against the commerce
- * stand-in: the signed-in user's mobile line includes the event's OTT offer.
+ * stand-in: each test decides which of the signed-in user's mobile lines include which OTT offers.
  */
 @RunWith(DeviceRunner::class)
 class SubscriptionActivationTest {
@@ -54,8 +55,16 @@
      * digits after the last colon with a leading zero.
      */
     private val line = "acm:srv:99123456"
+    /** A second line, titled 099654321, for the test where the user has two. */
+    private val otherLine = "acm:srv:99654321"
     /**
-     * Offer name, MDM offer id and product ids, sent as the intent extra and to activateService;
+     * A second offer, for the tests that open the screen for something other than the default; its
+     * ids are the ones those tests give to the store's include calls.
+     */
+    private val otherOffer = OttActivationData("Cine", "urn:mdm:offer:cine", listOf("urn:offer:cine"))
+    /**
+     * The default offer: its name, MDM offer id and product ids, sent as the intent extra when a
+     * test passes no other offer to open, and given to activateService;
      * the ids match those given to the store's include calls.
      */
     private val data = OttActivationData("Max", "urn:mdm:offer:max", listOf("urn:offer:max"))
@@ -96,6 +105,47 @@
     }
 
     @Test
+    fun ofTwoLinesOnlyTheOneThatIncludesTheOfferIsActivated() {
+        // The line without the offer is added first, so a model that just takes the first line
+        // fails here.
+        store.addProduct("user-1", line, "mobile", "mdm:party:doc:12345678")
+        store.addProduct("user-1", otherLine, "mobile", "mdm:party:doc:12345678").include(otherLine, "urn:offer:cine", "urn:mdm:offer:cine")
+        val model = open(otherOffer)
+
+        val services = until(model) { it.activationState.value as? ServicesData }.services
+        assertEquals(2, services.size)
+        // Looked up by title, because the order of the list is not part of this test.
+        val included = services.single { it.title == "099654321" }
+        val excluded = services.single { it.title == "099123456" }
+        assertEquals("Incluye Cine", included.badge)
+        assertTrue(included.selected && included.type == NewSubscription)
+        assertEquals("No incluye Cine", excluded.badge)
+        assertTrue(!excluded.selected && excluded.type == null)
+
+        model.activateService(included, otherOffer)
+        assertEquals(OttSuccess("Cine"), until(model) { it.serviceState.value as? OttSuccess })
+        assertEquals("urn:offer:cine", store.subscriptionsOf(otherLine).single().get("productId").asString)
+        assertTrue(store.subscriptionsOf(line).isEmpty())
+    }
+
+    @Test
+    fun ofTwoIncludedOffersOnlyTheOneTheScreenIsOpenedForIsActivated() {
+        // The other included offer comes first, so picking the first one would order the wrong
+        // product.
+        store.addProduct("user-1", line, "mobile", "mdm:party:doc:12345678")
+        store.include(line, "urn:offer:deportes", "urn:mdm:offer:deportes")
+        store.include(line, "urn:offer:cine", "urn:mdm:offer:cine")
+        val model = open(otherOffer)
+
+        val service = until(model) { it.activationState.value as? ServicesData }.services.single()
+        assertEquals("Incluye Cine", service.badge)
+
+        model.activateService(service, otherOffer)
+        assertEquals(OttSuccess("Cine"), until(model) { it.serviceState.value as? OttSuccess })
+        assertEquals("urn:offer:cine", store.subscriptionsOf(line).single().get("productId").asString)
+    }
+
+    @Test
     fun anOrderTheProviderRejectsWhilePolledEndsInAnErrorAndNoSubscription() {
         store.addProduct("user-1", line, "mobile", "mdm:party:doc:12345678").include(line, "urn:offer:max", "urn:mdm:offer:max")
         // Orders are rejected only while they are polled, so the failure arrives late and must end
@@ -130,6 +180,19 @@
     }
 
     @Test
+    fun aLineThatIncludesOnlyAnotherOfferCannotActivateTheOneOpened() {
+        // The line does include an offer, but not the one the screen is opened for.
+        store.addProduct("user-1", line, "mobile", "mdm:party:doc:12345678").include(line, "urn:offer:deportes", "urn:mdm:offer:deportes")
+        val model = open(otherOffer)
+
+        val service = until(model) { it.activationState.value as? ServicesData }.services.single()
+        assertEquals("No incluye Cine", service.badge)
+        assertTrue(!service.selected && service.type == null)
+        // Opening the screen must not order anything by itself.
+        assertTrue(store.subscriptionsOf(line).isEmpty())
+    }
+
+    @Test
     fun aMobileLineIsAssociatedWithTheSmsCodeAndItsOfferActivated() {
         // The offer is included, but the user has no product yet, so the list starts empty and the
         // line can only be reached by SMS association.
@@ -145,6 +208,20 @@
         assertEquals(OttSuccess("Max"), until(model) { it.serviceState.value as? OttSuccess })
         assertEquals("wbu:acclev:full", store.accreditationOf("user-1", line))
         assertEquals("urn:offer:max", store.subscriptionsOf(line).single().get("productId").asString)
+    }
+
+    @Test
+    fun theSmsAssociationActivatesTheOfferTheScreenIsOpenedFor() {
+        store.include(line, "urn:offer:cine", "urn:mdm:offer:cine")
+        val model = open(otherOffer)
+        until(model) { it.activationState.value as? ServicesData }
+        model.associateMobileService("099123456")
+        until(model) { it.ottState.value as? MobileCodeSent }
+        // The confirmation names no offer, so the model has to use the one the screen got.
+        model.confirmMobileAssociation(store.smsSentTo(line)!!, "099123456")
+
+        assertEquals(OttSuccess("Cine"), until(model) { it.serviceState.value as? OttSuccess })
+        assertEquals("urn:offer:cine", store.subscriptionsOf(line).single().get("productId").asString)
     }
 
     @Test
@@ -179,9 +256,10 @@
         assertEquals(ServicesError, until(model) { it.activationState.value as? ServicesError })
     }
 
-    private fun open(): OttActivationViewModel {
+    /** Opens the screen for [offer], which is the default offer unless the test passes another. */
+    private fun open(offer: OttActivationData = data): OttActivationViewModel {
         val intent = Intent(RuntimeEnvironment.getApplication(), SubscriptionActivationActivity::class.java)
-            .putExtra("extra_ott_activation_data", data)
+            .putExtra("extra_ott_activation_data", offer)
         val activity = Robolectric.buildActivity(SubscriptionActivationActivity::class.java, intent).setup().get()
         // ViewModelProvider returns the instance already held in the activity's store, so the test
         // drives the same model as the screen.
